`updateFromConfig` throws a ClassCastException when an interval in the config map is not an `Int`, even for a whole number held as a `Long` or `Double`. If the second entry is the bad one, the first is already saved, so the settings end up half applied. Whole numbers that fit an `Int` should be accepted whatever their numeric type. Any other value should be ignored without an exception, keeping the current setting and not blocking the other entry.

`updateFromConfig` checks `containsKey` for each interval and then casts the value with `as Int`. The map is typed `Map<String, Any>`, so nothing guarantees that the value is a boxed `Int`. A `Long`, a `Double` or a `String` compiles just as well and fails only when the cast runs. The existing comment admits this, and it also notes that the first entry has already been persisted if the second one fails.

`RemoteParameters` passes its `configMap` straight to this method. That map is probably decoded from a remote response, and decoders commonly produce `Long` or `Double` for plain integers. I still have to check which types arrive in practice, but the method should not depend on that choice. A whole number such as 48 means the same interval in any numeric type, so rejecting it because of its box is a bug.

Suppose the map holds 24 as an `Int` for the request interval and 5 as a `Long` for the post attempt interval. Today 24 is stored, then the second cast throws, and the caller gets an exception with only half of the config applied. With the new code, 24 and 5 are both stored. If the request interval is 24.5 instead, today's first cast throws and the post attempt interval is never looked at. With the new code, 24.5 is ignored and the 5 is still applied.

I considered converting both values first and still throwing on a bad one, which would make the update all or nothing. However, the two intervals are assigned independently, and one malformed value is a poor reason to discard a good one or to fail the caller. The KDoc already promises that absent keys retain their current values, so treating an unusable value like an absent key extends a rule that callers know. The cost is that a bad value no longer announces itself, so the KDoc has to state the new behaviour. A bare `as? Int` would remove the exception, but it would also silently drop every `Long` and `Double`, which is why I want a real conversion.

That conversion must not use `toInt()` alone, because it truncates 24.5 to 24 and wraps a `Long` that is too large. Comparing the result with the original as doubles catches both cases. It also rejects NaN, which `toInt()` turns into 0, and infinities, which it clamps to the limits of `Int`. A numeric string such as "48" stays unsupported: it throws today and will be ignored. I leave zero and negative intervals alone, since an `Int` of that kind is accepted now and restricting the range is a separate decision. The helper is the same for both keys and needs no instance state, so it fits in the companion object beside the defaults.

Tests should pin down that `Int`, `Long` and whole `Double` values are stored for each key. They should also check that 24.5, a `Long` above `Int.MAX_VALUE`, NaN and a string leave the previous value in place without throwing. The most important case pairs one bad entry with one good entry, in both arrangements, and asserts that the good one is applied. An empty map should still change nothing.

@@ -27,16 +27,20 @@
      * Applies configuration values from a map.
      *
      * Only keys present in the map are updated; absent keys retain their current values.
+     * A value may be of any numeric type as long as it is a whole number in the [Int] range.
+     * Any other value is ignored: that setting retains its current value, and the other
+     * entry is still applied.
      *
      * @param config Map containing configuration key-value pairs.
      */
     fun updateFromConfig(config: Map<String, Any>) {
-        if (config.containsKey(KEY_GET_DEVICE_REQUEST_TIME_INTERVAL))
-            // Unchecked Int cast: a non-Int value throws ClassCastException. If the second entry
-            // is the one that fails, the first has already been persisted.
-            requestTimeInterval = config[KEY_GET_DEVICE_REQUEST_TIME_INTERVAL] as Int
-        if (config.containsKey(KEY_LAST_POST_DEVICE_ATTEMPT_TIME_INTERVAL))
-            lastPostAttemptTimeInterval = config[KEY_LAST_POST_DEVICE_ATTEMPT_TIME_INTERVAL] as Int
+        val newRequestInterval = toIntervalOrNull(config[KEY_GET_DEVICE_REQUEST_TIME_INTERVAL])
+        if (newRequestInterval != null)
+            requestTimeInterval = newRequestInterval
+
+        val newPostAttemptInterval = toIntervalOrNull(config[KEY_LAST_POST_DEVICE_ATTEMPT_TIME_INTERVAL])
+        if (newPostAttemptInterval != null)
+            lastPostAttemptTimeInterval = newPostAttemptInterval
     }
 
     companion object {
@@ -52,5 +56,19 @@
          */
         private const val DEFAULT_GET_DEVICE_REQUEST_TIME_INTERVAL = 48
         private const val DEFAULT_LAST_POST_DEVICE_ATTEMPT_TIME_INTERVAL = 2
+
+        /**
+         * Converts a raw config value to an interval.
+         *
+         * @param value The value found in the config map, or null if the key is absent.
+         * @return The interval, or null if [value] is not a whole number in the [Int] range.
+         */
+        private fun toIntervalOrNull(value: Any?): Int? {
+            if (value !is Number) return null
+            val interval = value.toInt()
+            // toInt() truncates fractions and wraps or clamps large values, so compare
+            // the result with the original to detect any loss.
+            return if (interval.toDouble() == value.toDouble()) interval else null
+        }
     }
 }
